A delivery group loses data when it is passed between Android components. Its packages and delivery address are filled from the server response, but the parcel leaves them out, so the receiving side always gets an empty package list and no address, as if the server had sent neither.

Both should arrive as they were sent. Code that builds a group directly should be able to supply them too, while existing calls, the response format and all other parcelled fields stay as they are. Writing and reading a composite field should also be defined side by side, because they are easy to get out of step today.

DeliveryGroup has two properties that behave differently from the rest. Both packages and deliveryAddress are declared in the class body with fixed initialisers, emptyList() and null, and their comments say that they are not parcelled. Every other stored value that matters here is a constructor parameter, and writeToParcel and createFromParcel both handle those. The two body properties are therefore filled when the group is decoded from the server response, and they go back to their initialisers when the group is rebuilt from a parcel.

The loss is silent, which makes it worse than a crash. The comment on packages says that an absent value in the response means none, and deliveryAddress is null when the server does not name it. After a parcel round trip, a receiving component sees exactly those two values. It cannot tell "the server sent nothing" from "the parcel dropped it", so it would show a group with two packages as a group with none.

Take a group whose packages are ["Box 1", "Box 2"] and whose deliveryAddress is "Front desk". Today the last thing writeToParcel writes is the 1 or 0 for showCustomProperties, and createFromParcel then calls the constructor without either value. The rebuilt group has an empty packages list and a null deliveryAddress. With the new lines, the string list and the address follow that flag, the reader picks them up in the same order, and the rebuilt group has both boxes and "Front desk".

The first question is how createFromParcel can set the two values at all, since they are vals with initialisers. One option is to keep them in the body as vars with a private setter and assign them after construction. That works for the parcel, but code that builds a group by hand would still have no way to supply them, and two fields would still follow a separate rule. I prefer to move them into the constructor, because the header comment already describes the parcel as carrying the constructor fields, and that sentence then covers them without an exception.

The position in the constructor matters. I put both parameters after showCustomProperties and give them the same defaults that they have now, so a Kotlin call that passes the present arguments by position or by name still compiles and still gets an empty list and a null address. The callers that I know of, the generated data binding class and the add-on checkbox listener, only cast a value to DeliveryGroup, so the constructor does not concern them.

Serialization is the other consumer of these properties. The class is @Serializable, and a property with a backing field takes part in it whether it is declared in the body or in the constructor. The names, types and defaults stay the same, so a response that contains packages or deliveryAddress decodes as before, and a response without them still falls back to the same defaults. The two properties also keep their place after showCustomProperties in declaration order.

In the parcel I also append the two values at the very end. Nothing before them shifts, so the existing sequence of reads remains valid up to showCustomProperties. The reader must consume both values, because a group is probably also written inside larger parcels, for instance as one element of a list. If the writer added them and the reader ignored them, the next object in that parcel would start reading at the wrong position.

For packages I use writeStringList and createStringArrayList with the double-bang, which is what availableDeliveryDates already does. The property is a non-null list, so the writer never produces a null list and the assertion holds. An empty list comes back as an empty list. The address uses plain writeString and readString, which carry null as null, so a group without an address needs no presence flag.

The second part of the work is the shape of the parcel code. The present reader spells out the same loop for lines, validation messages, delivery methods and add-ons: read a size, allocate an ArrayList, loop, add. The writer spells out the mirror image four times, far away in the class. The delivery type has its flag logic split between the two places, and so does the services map. Adding fields to this layout means checking two distant blocks by eye, and the only protection against a mistake is the comment that asks for matching order.

I therefore want each composite encoding to be defined once, as a writer and a reader next to each other. In the companion, writeEach puts the count first and then each item, and readEach reads the count and calls its lambda that many times. writeDeliveryType and readDeliveryType hold the 0 or 1 flag and the enum name. writeServices and readServices build on the list pair and handle one key and one value per entry. The order of fields remains the job of writeToParcel and createFromParcel, which become short enough to compare line by line.

I considered Parcel's own writeTypedList and createTypedArrayList for the lists. They write a presence marker in front of each element, so they would change the encoding, whereas the loops write the item directly after the count. They also need a Creator object, and the reader obtains the one for CheckoutLine through parcelableCreator and the others through CREATOR. A lambda lets me keep each of those calls exactly as it is. Switching the whole class to @Parcelize would be a bigger step, because it replaces the CREATOR field and the hand-written layout altogether, and this problem does not need that.

The encoding of the existing fields has to come out the same, and it does. For selectedDeliveryServices of {"x" to 2}, the present writer emits the count 1, then "x", then 2. writeServices passes the map's entries to writeEach, which emits the count 1, and the lambda then writes "x" and 2. On the way back, readEach yields one pair and toMap gives {"x" to 2}. Iteration order is preserved for larger maps too. A null deliveryType is still a single 0, and SERVICES_SAMEDAY_DELIVERY is still 1 followed by its name, with valueOf throwing on an unknown name as it does now.

Some details of the helpers need care. They are private to the companion, so they add nothing to the public surface, yet both the anonymous creator and writeToParcel can call them. The list pair is inline, so the lambdas cost no extra objects. I avoid the names writeList and readList because Parcel already has members with those names, and a member wins over an extension when both apply. The name writeEach has no such conflict.

A test should write a group to a Parcel, reset the data position, read it back and compare every field, with two packages and an address set. A second case should use the defaults and expect an empty list and null, together with a null deliveryType and no services. A third should write two groups one after the other into the same parcel and check that the second one reads correctly, since that catches a reader that consumes too little or too much. Decoding a response that contains both fields should also be pinned down, because the declarations move.

@@ -1,8 +1,10 @@
 /*
- * A checkout delivery group holds its lines, delivery type, methods, dates, add-ons and chosen
- * services, and is passed between Android components through a hand-written Parcelable.
- * writeToParcel writes the constructor fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must be edited together. The remaining methods derive
+ * A checkout delivery group holds its lines, delivery type, methods, dates, add-ons, chosen
+ * services, packages and address, and is passed between Android components through a hand-written
+ * Parcelable. writeToParcel writes the constructor fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two must be edited together.
+ * Lists of parcelables, the delivery type and the chosen services go through paired write and read
+ * helpers in the companion, so each encoding is defined in one place. The remaining methods derive
  * facts from those fields for display and validation: whether services have defaults or options
  * exist, which icon to show, the first blocking message, and the selected method.
  */
@@ -38,56 +40,98 @@
     val estimatedDelivery: String? = null,
     val selectedDeliveryServices: Map<String, Int> = emptyMap(),
     val recipientEmail: String? = null,
-    val showCustomProperties: Boolean = false
+    val showCustomProperties: Boolean = false,
+    /** The group's packages as the server lists them; absent in the response, none. */
+    val packages: List<String> = emptyList(),
+    /** Where the group is delivered, as one line, when the server names it. */
+    val deliveryAddress: String? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Writes the number of items first, then each item through writeItem. Read back by readEach.
+         */
+        private inline fun <T> Parcel.writeEach(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the count written by writeEach, then calls readItem once for each item.
+         */
+        private inline fun <T> Parcel.readEach(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * A presence flag precedes the enum name: null travels as 0 with no string,
+         * SERVICES_SAMEDAY_DELIVERY as 1 then its name.
+         */
+        private fun Parcel.writeDeliveryType(type: CheckoutGetItType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /** Reads what writeDeliveryType wrote. An unknown name makes valueOf throw. */
+        private fun Parcel.readDeliveryType(): CheckoutGetItType? =
+            if (readInt() == 0) null else CheckoutGetItType.valueOf(readString()!!)
+
+        /** Each entry is written as key then value, so {"x" to 2} travels as count 1, "x", 2. */
+        private fun Parcel.writeServices(services: Map<String, Int>) {
+            writeEach(services.entries) {
+                writeString(it.key)
+                writeInt(it.value)
+            }
+        }
+
+        /** Reads what writeServices wrote. Keys came from a map, so toMap never meets a duplicate. */
+        private fun Parcel.readServices(): Map<String, Int> =
+            readEach { readString()!! to readInt() }.toMap()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryGroup> {
             override fun createFromParcel(source: Parcel): DeliveryGroup {
                 // The double-bang throws if the parcel holds a null here; writeToParcel always
                 // writes the non-null groupId first.
                 val groupId = source.readString()!!
-                val linesSize = source.readInt()
-                val lines = ArrayList<CheckoutLine>(linesSize)
-                for (i in 0 until linesSize) {
-                    // Each line is rebuilt by the creator that parcelableCreator finds for
-                    // CheckoutLine, mirroring line.writeToParcel on the writing side.
-                    lines.add(parcelableCreator<CheckoutLine>().createFromParcel(source))
-                }
-                // A presence flag precedes the enum name: null travels as 0 with no string,
-                // SERVICES_SAMEDAY_DELIVERY as 1 then its name. An unknown name makes valueOf
-                // throw.
-                val deliveryType = if (source.readInt() == 0) null else CheckoutGetItType.valueOf(source.readString()!!)
-                val validationMessagesSize = source.readInt()
-                val validationMessages = ArrayList<CheckoutValidationMessage>(validationMessagesSize)
-                for (i in 0 until validationMessagesSize) {
-                    validationMessages.add(CheckoutValidationMessage.CREATOR.createFromParcel(source))
+                // Each line is rebuilt by the creator that parcelableCreator finds for
+                // CheckoutLine, mirroring the line's writeToParcel on the writing side.
+                val lines = source.readEach {
+                    parcelableCreator<CheckoutLine>().createFromParcel(source)
+                }
+                val deliveryType = source.readDeliveryType()
+                val validationMessages = source.readEach {
+                    CheckoutValidationMessage.CREATOR.createFromParcel(source)
                 }
                 val selectedDeliveryMethodId = source.readString()
-                val deliveryMethodsSize = source.readInt()
-                val deliveryMethods = ArrayList<DeliveryMethod>(deliveryMethodsSize)
-                for (i in 0 until deliveryMethodsSize) {
-                    deliveryMethods.add(DeliveryMethod.CREATOR.createFromParcel(source))
+                val deliveryMethods = source.readEach {
+                    DeliveryMethod.CREATOR.createFromParcel(source)
                 }
                 val preferredDeliveryDate = source.readString()
                 val earliestPossibleDeliveryDate = source.readString()
                 // This reads what writeStringList wrote; a null list in the parcel would fail at
                 // the double-bang.
                 val availableDeliveryDates = source.createStringArrayList()!!
-                val deliveryAddOnsSize = source.readInt()
-                val deliveryAddOns = ArrayList<DeliveryAddOn>(deliveryAddOnsSize)
-                for (i in 0 until deliveryAddOnsSize) {
-                    deliveryAddOns.add(DeliveryAddOn.CREATOR.createFromParcel(source))
+                val deliveryAddOns = source.readEach {
+                    DeliveryAddOn.CREATOR.createFromParcel(source)
                 }
                 val estimatedDelivery = source.readString()
-                val deliveryServicesSize = source.readInt()
-                // Each entry is read as key then value, so {"x" to 2} arrives as count 1, "x", 2.
-                // Keys came from a map, so associate never meets a duplicate.
-                val selectedDeliveryServices = (0..<deliveryServicesSize).associate {
-                    (source.readString()!! to source.readInt())
-                }
+                val selectedDeliveryServices = source.readServices()
                 val recipientEmail = source.readString()
                 val showCustomProperties = source.readInt() != 0
+                // Written by writeStringList from a non-null list, as the dates above are.
+                val packages = source.createStringArrayList()!!
+                val deliveryAddress = source.readString()
                 return DeliveryGroup(
                     groupId,
                     lines,
@@ -102,7 +146,9 @@
                     estimatedDelivery,
                     selectedDeliveryServices,
                     recipientEmail,
-                    showCustomProperties
+                    showCustomProperties,
+                    packages,
+                    deliveryAddress
                 )
             }
 
@@ -153,12 +199,6 @@
 
     override fun describeContents() = 0
 
-    /** The group's packages as the server lists them; absent in the response, none. Not parcelled. */
-    val packages: List<String> = emptyList()
-
-    /** Where the group is delivered, as one line, when the server names it; not parcelled. */
-    val deliveryAddress: String? = null
-
     /** How the group reaches the guest, under the name the order confirmation reads. */
     val fulfillmentType: CheckoutGetItType? get() = deliveryType
 
@@ -188,43 +228,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(groupId)
-        dest.writeInt(lines.size)
-        for (line in lines) {
-            line.writeToParcel(dest, flags)
-        }
-        // The 0 or 1 flag lets the reader tell a null type from a present one before reading a
-        // name.
-        if (deliveryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(deliveryType.name)
-        }
-        dest.writeInt(validationMessages.size)
-        for (message in validationMessages) {
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeEach(lines) { it.writeToParcel(dest, flags) }
+        dest.writeDeliveryType(deliveryType)
+        dest.writeEach(validationMessages) { it.writeToParcel(dest, flags) }
         dest.writeString(selectedDeliveryMethodId)
-        dest.writeInt(deliveryMethods.size)
-        for (method in deliveryMethods) {
-            method.writeToParcel(dest, flags)
-        }
+        dest.writeEach(deliveryMethods) { it.writeToParcel(dest, flags) }
         dest.writeString(preferredDeliveryDate)
         dest.writeString(earliestPossibleDeliveryDate)
         dest.writeStringList(availableDeliveryDates)
-        dest.writeInt(deliveryAddOns.size)
-        for (addOn in deliveryAddOns) {
-            addOn.writeToParcel(dest, flags)
-        }
+        dest.writeEach(deliveryAddOns) { it.writeToParcel(dest, flags) }
         dest.writeString(estimatedDelivery)
-        // The count goes first so the reader knows how many key and value pairs follow.
-        dest.writeInt(selectedDeliveryServices.size)
-        for (element in selectedDeliveryServices) {
-            dest.writeString(element.key)
-            dest.writeInt(element.value)
-        }
+        dest.writeServices(selectedDeliveryServices)
         dest.writeString(recipientEmail)
         // Written as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (showCustomProperties) 1 else 0)
+        dest.writeStringList(packages)
+        dest.writeString(deliveryAddress)
     }
 }
